The settings panel can only ever show its first page. Pages have no way to open a follow-up page in the same panel, and Back always closes the whole panel. Worse, when the activity is recreated, for example on rotation, the first page is loaded again on top of the copy the system already restored, so two pages end up stacked in the container. The panel should let a page open further pages in place, and Back should step back one page before closing. After recreation it should show exactly the pages that were open, once.

Today onCreate calls screen() and then loginc(), and loginc() always calls pageFirstLoad(Blank5Fragment.Key). pageFirstLoad asks FragmentMap for a fragment, and if it gets one it adds it to fl_setup_vol with add() and commits. The key is stored in key_page, but nothing ever reads that field, and nothing else in the activity can put a different page into the container.

The recreation problem follows from that unconditional call. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate in FragmentActivity restores the fragments that were attached, including the one in fl_setup_vol. loginc() then runs pageFirstLoad again, and because it uses add rather than replace, a second instance of the same page lands on top of the restored one. The existing comment even says each call puts another fragment on top. Both instances receive clicks and hold state, which is wrong, and a second rotation adds a third.

The missing feature is navigation between setup pages. A settings panel that fills three quarters of the width naturally wants sub-pages, for example a list entry that opens a detail page. The support fragment manager already offers a back stack, so I want a public method that a page can reach through its activity to open another page by its FragmentMap key. That method replaces the current fragment and records the transaction on the back stack under the key.

I choose replace with addToBackStack for sub-pages rather than the add that pageFirstLoad uses. Stacking fragments with add would leave the earlier pages attached and visible under a transparent page, and it would keep them all receiving touches. With replace, the previous page is removed while the sub-page shows, and popping the back stack restores it. The first page itself stays added without a back stack entry, so an empty back stack means the first page is showing.

Back needs explicit handling. onKeyDown intercepts KEYCODE_BACK and finishes at once, and it returns true, so FragmentActivity never pops its own back stack. I keep that structure and put one step in front of it. A private helper runs any pending transactions. If the back stack is empty, it returns false. Otherwise it pops one entry immediately and works out the new current key: the name of the new top entry, or the root key once the stack is empty. It also refreshes fragment_load from the container. When the helper pops, onKeyDown returns true. When it does not, the existing finish-and-animate path runs unchanged, and other keys still go to super.onKeyDown.

Calling executePendingTransactions first matters. commit() is asynchronous, so if a page calls the new open method and the user presses Back before the transaction runs, getBackStackEntryCount would still be 0. The panel would then close instead of returning to the page the user just left. Flushing first makes the count reflect what the user sees.

To keep the key in step across recreation, I save key_page in onSaveInstanceState under a private constant, and I pass savedInstanceState into loginc(). With a null bundle it calls pageFirstLoad as before. Otherwise it does not load anything. It sets the root key to Blank5Fragment.Key, reads the saved key and falls back to the root when the key is missing, and takes fragment_load from findFragmentById on fl_setup_vol. The fragment manager restores the back stack by itself, so after recreation Back still steps through the same pages.

A second field, key_root, holds the key of the first page, because after the last pop there is no back stack entry whose name could say what is showing. pageFirstLoad sets it together with key_page. The Javadoc on key_page changes from "last fragment requested through pageFirstLoad" to the page currently shown, since that is now what it tracks. The comment in pageFirstLoad about add stacking fragments is now misleading, so it says instead that the first page has no back stack entry and Back on it closes the panel. The comment in loginc() about the close handler being skipped on an exception still holds, because the listener is still set after loading or restoring, so it only needs "loaded" widened to cover the restore path.

Edge cases for the open method: a null key, or the key that is already showing, does nothing, so a double tap does not stack the same page twice. If FragmentMap has no fragment for the key, nothing changes, including key_page and fragment_load. That matches how pageFirstLoad treats an unknown key, where the container simply stays as it is. If the first page was never loaded because the map returned null, opening a sub-page still works, and popping it leaves the empty container with key_page equal to the root key.

The close area is a deliberate non-change. Tapping ll_setup_all still finishes the whole panel with push_right_out and push_right_in from any depth, because tapping outside a panel means dismissing it, not going back a page. Calling the open method after the state has been saved would make commit() throw, as it does for any commit. Pages call it from click handlers, so I leave commit() as it is rather than switching to commitAllowingStateLoss, which could silently drop a page.

Two examples. On a fresh start under the new code, the bundle is null, Blank5Fragment.Key is loaded, and key_page and key_root both equal it with a back stack of 0. Back makes the helper return false, and the panel finishes with the push-right transition, exactly as today. If a page first opens key "X" and the map knows it, the back stack holds one entry named "X" and key_page is "X". Back then pops, the count drops to 0, key_page returns to key_root, the first page is shown again, and the panel stays open. Under the present code that same Back would have closed the panel.

Rotating with "X" open shows the second example. Under the present lines, the restored fragment sits in fl_setup_vol and pageFirstLoad adds a fresh Blank5Fragment page over it, so two fragments share the container. Under the new lines, nothing is added, key_page comes back as "X", and one Back returns to the restored first page. Only the next Back closes the panel.

A test should pin down these cases. On a fresh start, Back finishes the activity. After the open method, Back leaves the activity running and shows the first page again. After recreation, fl_setup_vol holds exactly one fragment. Opening the key that is already showing does not grow the back stack. The existing check that the top activity is a SetupSystemActivity after launching it from PrimaryActivity is unaffected, because the class name and the launch path do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,9 +31,14 @@
 	private LinearLayout ll_setup_all;
 	private Fragment fragment_load;
 	/**
-	 * Key of the last fragment requested through pageFirstLoad.
+	 * Key of the page currently shown in fl_setup_vol.
 	 */
 	private String key_page;
+	/**
+	 * Key of the first page, shown when no sub-page is open.
+	 */
+	private String key_root;
+	private static final String STATE_KEY_PAGE="setup_key_page";
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -44,7 +50,7 @@
 		setContentView(R.layout.activity_setup_system);
 		ihc.after(this);
 		screen();
-		loginc();
+		loginc(savedInstanceState);
 	}
 	
 	private void screen()
@@ -66,12 +72,28 @@
 	}
 
 
-	private void loginc()
+	private void loginc(Bundle savedInstanceState)
 	{
 		try {
-			// The fragment is loaded before the listener is set, so an exception while loading
-			// skips the close handler.
-			pageFirstLoad(Blank5Fragment.Key);
+			// The fragment is loaded or restored before the listener is set, so an exception
+			// while loading skips the close handler.
+			// After recreation the fragment manager has already restored the pages and their
+			// back stack, so only the keys are taken back; loading again would put a second
+			// copy on top.
+			if(savedInstanceState==null)
+			{
+				pageFirstLoad(Blank5Fragment.Key);
+			}
+			else
+			{
+				key_root=Blank5Fragment.Key;
+				key_page=savedInstanceState.getString(STATE_KEY_PAGE);
+				if(key_page==null)
+				{
+					key_page=key_root;
+				}
+				fragment_load=this.getSupportFragmentManager().findFragmentById(R.id.fl_setup_vol);
+			}
 			
 			ll_setup_all.setOnClickListener(new View.OnClickListener() {
 				
@@ -91,29 +113,83 @@
 	private void pageFirstLoad(String key)
 	{
 		key_page=key;
+		key_root=key;
 		// If the map has no fragment for the key, nothing is added and the container stays empty.
 		fragment_load=FragmentMap.getFragment(key);
 		if(fragment_load!=null)
 		{
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			// add rather than replace, so each call puts another fragment on top in the same
-			// container.
+			// The first page is added without a back stack entry, so Back on it closes the panel.
 			fragmentTransaction.add(R.id.fl_setup_vol,  fragment_load);
 			fragmentTransaction.commit();
 		}
 	}
 
+	/**
+	 * Opens another settings page in the same container. The page replaces the one shown and is
+	 * put on the back stack under its key, so Back returns to the previous page.
+	 */
+	public void openPage(String key)
+	{
+		if(key==null||key.equals(key_page))
+		{
+			return;
+		}
+		Fragment fragment=FragmentMap.getFragment(key);
+		if(fragment==null)
+		{
+			return;
+		}
+		fragment_load=fragment;
+		key_page=key;
+		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fl_setup_vol, fragment_load);
+		fragmentTransaction.addToBackStack(key);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Goes back one page. Returns false when the first page is shown and there is nothing to
+	 * go back to.
+	 */
+	private boolean backPage()
+	{
+		FragmentManager fm=this.getSupportFragmentManager();
+		// Run a page opened just before so the count matches what is on screen.
+		fm.executePendingTransactions();
+		if(fm.getBackStackEntryCount()==0)
+		{
+			return false;
+		}
+		fm.popBackStackImmediate();
+		int count=fm.getBackStackEntryCount();
+		key_page=count>0 ? fm.getBackStackEntryAt(count-1).getName() : key_root;
+		fragment_load=fm.findFragmentById(R.id.fl_setup_vol);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
-	
-	/**
-	 * 返回键关闭设置页并播放退出动画
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PAGE, key_page);
+	}
+	
+	/**
+	 * 返回键先退回上一页,已在第一页时关闭设置页并播放退出动画
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A sub-page goes back one step; only the first page closes the panel.
+			if(backPage())
+			{
+				return true;
+			}
 			this.finish();
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			// Returning true consumes Back, so default handling does not finish the screen a
